Setting up a MediaExtractorSource frees the extractor and the metadata retriever by hand, with the same pair of release calls repeated in each catch block and once more at the end for the retriever. That covers only the opening of the uri. If reading the rotation or looking up the file size throws, both readers stay open and the caller has no object to release. Tidy this so that cleanup is stated once per reader and holds for every failure during construction. Successful construction and the exceptions callers receive should stay as they are.

The constructor creates a MediaExtractor and a MediaMetadataRetriever, opens the same uri in both inside a try, and then handles failure in two catch blocks. Each block calls retriever.release() and extractor.release() before throwing. The only difference is that the IOException branch wraps the cause in a MediaSourceException with the DATA_SOURCE reason, while the RuntimeException branch rethrows what it caught. The cleanup is the same knowledge written twice.

The duplication is awkward, but the larger trouble is where the try ends. It closes right after the two setDataSource calls. Extracting the rotation, parsing it and asking TrackUtils for the file size all happen afterwards, with nothing guarding them. The last retriever.release() is reached only if each of those steps returns normally, and extractor.release() is not reached at all on those paths.

This matters because of who could clean up. When a constructor throws, the caller never receives the instance, so it cannot call release() on it. VideoUploadHelper and VideoUploader both build the source with a context and a uri and assign the result to a SampleSource variable; if construction throws, that variable is never set. The constructor is therefore the only place that can free what it opened.

Take a uri whose rotation metadata comes back as the string "abc". I don't expect the platform to produce that, but it makes the path easy to follow. Under the present lines both readers open, Integer.parseInt throws NumberFormatException, and control leaves with the retriever and the extractor still open. With the new structure the same NumberFormatException reaches the caller, but the retriever is released on the way out of the rotation read and the extractor on the way out of the constructor.

The ordinary case needs to give what it gives now. With a rotation of "90", the present lines store 90 in metadataValue, take the size, and release the retriever while the extractor stays open. The new lines also yield 90 and the same size, and they leave the extractor open. With a null rotation the present field simply keeps its default of 0; the new code returns 0 explicitly, so the result is equal.

The idiom I want is try/finally, with each reader owned by exactly one block. The retriever has a short life: it is opened, asked one question and discarded. That fits a small static method, readRotation, which creates it, reads the value and releases it in a finally. No other code then has to know the retriever exists, and its release is written once for success and failure alike.

The extractor is different because it has to survive a successful construction, so an unconditional finally would be wrong. I use a local flag, opened, that becomes true only as the last statement of the try, and the finally releases the extractor when it is still false. The alternative is to catch, release and rethrow, but that brings back one branch per exception type, and the present pair of catches also misses an Error. The flag covers every exit with a single release.

Try-with-resources would be the neatest form for the retriever. I hold back because MediaMetadataRetriever implements AutoCloseable only from API level 29, and I would have to check the minimum level this app supports before relying on it. A plain finally calling release() uses the method the code already calls and works on every level, so there is no reason to take that risk for a few lines.

The translation of IOException needs care. If I put one catch for IOException around the whole new try block, it would also wrap an IOException coming from the retriever's release, which recent platform versions declare, or possibly from the size lookup. Today such an exception would leave the constructor unwrapped. So the translation belongs tightly around extractor.setDataSource, in its own small method, openExtractor, with the same reason, uri and cause as now.

The present comment says an IOException from either reader becomes a DATA_SOURCE failure. In the platform API, setDataSource with a context and a uri on the retriever declares only unchecked exceptions, so in practice the extractor is the one source of that checked exception. Narrowing the catch to the extractor therefore loses nothing, and the comment can go. Unchecked failures from the retriever still pass through unchanged, as the RuntimeException branch lets them today.

Two ordering details shift slightly. The retriever is now created only after the extractor has opened, so a failure there never allocates one. It is also released before the file size is looked up, rather than after. Neither is something a caller can observe through the source, since the size comes from TrackUtils with just the context and the uri. When the retriever fails to open, the release order is still retriever first and extractor second.

With every assignment happening once inside the try, size and metadataValue can both become final. The compiler accepts this because there is no catch that could complete normally with the fields unset: either the try block finishes and both are assigned, or an exception leaves the constructor. That also documents that these values are fixed at construction, which the non-final declarations currently leave open. The field comment saying the rotation stays 0 should then simply say it is 0.

A few comments need to follow. The file header says the retriever is freed before the constructor returns; it should say it is freed once the read ends, and that a failed construction releases whatever was opened. The comment in release() credits the constructor with freeing the retriever, and that job moves to readRotation. The class comment only names the Android extractor, so it is a good place to tell callers what they own and when they must release it.

A test should pin down the failure paths, since success was already sound. With shadowed or mocked platform classes, I would make the extractor's open throw IOException and check for a MediaSourceException with the DATA_SOURCE reason and a released extractor. Then I would make the rotation unparseable, and separately make the size lookup throw, checking that the original exception arrives and both readers are released. One success case should confirm that "90" gives 90, a null rotation gives 0, and the extractor is not released until release() is called.

@@ -2,9 +2,11 @@
  * Adapts an Android MediaExtractor to the SampleSource contract, forwarding sample reads, seeks,
  * track selection and format queries straight to the extractor. The constructor opens the uri
  * twice: once in the extractor, which stays open until release(), and once in a
- * MediaMetadataRetriever, which is used only to read the video rotation and is freed before the
- * constructor returns. The file size comes from TrackUtils at construction. The selection range is
- * stored as given and only reported back, never applied to reads or seeks here.
+ * MediaMetadataRetriever, which is used only to read the video rotation and is freed as soon as
+ * that read ends. If any step of construction throws, whatever was opened so far is released
+ * before the exception leaves the constructor. The file size comes from TrackUtils at
+ * construction. The selection range is stored as given and only reported back, never applied to
+ * reads or seeks here.
  */
 package app.media.sample;
 
@@ -20,18 +22,22 @@
 import app.media.util.TrackUtils;
 
 /**
- * Android Media Extractor
+ * Sample source backed by an Android MediaExtractor.
+ * <p>
+ * A constructed instance keeps the extractor open, and the caller must free it with
+ * {@link #release()}. A constructor that throws leaves nothing open, so there is nothing for the
+ * caller to free in that case.
  */
 public class MediaExtractorSource implements SampleSource {
 
     private final MediaExtractor extractor;
-    private long size;
+    private final long size;
     private final TimeRange selection;
     /**
-     * Rotation parsed from the retriever's video rotation key; stays 0 when the container has no
+     * Rotation parsed from the retriever's video rotation key; it is 0 when the container has no
      * such key.
      */
-    private int metadataValue;
+    private final int metadataValue;
 
     public MediaExtractorSource(Context context, Uri uri) throws MediaSourceException, IOException {
         // The default selection runs from 0 to Long.MAX_VALUE, so it spans every non-negative
@@ -42,30 +48,17 @@
     public MediaExtractorSource(Context context, Uri uri, TimeRange selection) throws MediaSourceException, IOException {
         this.selection = selection;
         this.extractor = new MediaExtractor();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
         try {
-            // Both readers open the same uri. An IOException from either releases both readers
-            // and is rethrown as a DATA_SOURCE failure.
-            extractor.setDataSource(context, uri, null);
-            retriever.setDataSource(context, uri);
-        } catch (IOException e) {
-            // Retriever is used purely for extracting metadata.
-            retriever.release();
-            extractor.release();
-            throw new MediaSourceException(MediaSourceException.Reason.DATA_SOURCE, uri, e);
-        } catch (RuntimeException e) {
-            retriever.release();
-            extractor.release();
-            throw e;
+            openExtractor(extractor, context, uri);
+            metadataValue = readRotation(context, uri);
+            size = TrackUtils.getFileSize(context, uri);
+            opened = true;
+        } finally {
+            // The caller gets no instance to release when construction fails, so the extractor
+            // has to be freed here, whatever was thrown above.
+            if (!opened) extractor.release();
         }
-        String rotation = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // A rotation string of "90" yields 90; a null value leaves metadataValue at 0.
-        if (rotation != null) metadataValue = Integer.parseInt(rotation);
-        size = TrackUtils.getFileSize(context, uri);
-        // The retriever is no longer needed after the rotation read; from here on only the
-        // extractor holds the uri open.
-        retriever.release();
     }
 
     @Override
@@ -88,6 +81,23 @@
     @Override
     public int getMetadataValue() {
         return metadataValue;
+    }
+
+    /**
+     * Opens the uri in a MediaMetadataRetriever just long enough to read the video rotation. The
+     * retriever is freed whether or not the read succeeds.
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A rotation string of "90" yields 90; a null value yields 0.
+            return rotation != null ? Integer.parseInt(rotation) : 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -133,8 +143,20 @@
 
     @Override
     public void release() {
-        // Only the extractor needs freeing here because the constructor already released the
-        // retriever.
+        // Only the extractor needs freeing here because readRotation releases the retriever it
+        // opens.
         extractor.release();
     }
+
+    /**
+     * Opens the uri in the extractor, reporting an IOException as a DATA_SOURCE failure. Releasing
+     * the extractor after a failure is left to the constructor.
+     */
+    private static void openExtractor(MediaExtractor extractor, Context context, Uri uri) throws MediaSourceException {
+        try {
+            extractor.setDataSource(context, uri, null);
+        } catch (IOException e) {
+            throw new MediaSourceException(MediaSourceException.Reason.DATA_SOURCE, uri, e);
+        }
+    }
 }
